An app built on this base activity records the orientation it starts in, but nothing keeps the screen in it. When the device is turned, Android probably recreates the activity. onCreate then runs again, builds new canvases and starts another set of app threads, while the old threads keep running against views that are gone. Many simple apps are written for one orientation and never expect that. Apps should be able to ask the base activity to keep the screen in the orientation they started in. Existing apps that do not ask should behave exactly as they do now.

Right after publishing itself, onCreate stores getResources().getConfiguration().orientation in Shared.orientation. That is the only thing it does with orientation. It never asks the window manager for an orientation, so the screen follows the sensor. Later, onCreate calls startAnApp once, or twice under Bluetooth emulation. Each call starts a thread that builds a fresh instance of the subclass by reflection and runs it. Nothing in onCreate checks whether those threads already exist.

That is the weak spot. Unless the manifest declares that the activity handles configuration changes itself, which I have no reason to expect for apps built on this library, a rotation probably destroys and recreates the activity. onCreate would then run a second time. It would overwrite Shared.uiThread and Shared.orientation, install new canvases and start new app threads. The first threads would keep looping, and any state they held would be split from what the user now sees. An app written with one orientation in mind has no way to stop this today.

I want an opt-in switch that a subclass overrides. The switch is a protected boolean method that returns false by default. onCreate asks it right after Shared.orientation is set. When it answers true, the activity requests the fixed screen orientation that matches the one it started in. A private helper maps Configuration.ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, then passes the result to setRequestedOrientation. Any other value leaves the request alone, because there is no sensible fixed orientation to pick. This needs imports for ActivityInfo and Configuration. The header comment describes onCreate's steps, so it has to mention the lock as well.

I considered the alternatives. One is to tell every app to set a screenOrientation attribute in its manifest. That fixes the orientation before the app runs rather than keeping whichever one it started in, and it pushes the work onto each app. Another is the generic locked constant, which only exists on newer platform levels. The explicit portrait and landscape constants work everywhere this code is likely to run. A third is to lock unconditionally. That would fix the double start for everyone, but it would also change behaviour for apps that rely on turning the device and redrawing for the new layout. An overridable method keeps today's behaviour as the default and costs a subclass three lines to opt in.

The hook is an instance method on the activity, and Shared.uiThread is this. Since AndroidApp extends this class, an override in the concrete app class is the one onCreate sees. The reflected instances that run on the app threads never go through onCreate, so the hook is consulted exactly once per activity creation. Requesting the orientation the device is already in should not trigger a configuration change, so the lock itself probably causes no recreation. A device held in reverse landscape may be turned to normal landscape, since the plain landscape constant does not allow the reverse. I accept that for a first version.

Here is an example. A subclass overrides the hook to return true and starts with the device upright. Shared.orientation is Configuration.ORIENTATION_PORTRAIT, so the activity requests SCREEN_ORIENTATION_PORTRAIT. Turning the device afterwards leaves the screen upright, and onCreate does not run again. Today the same turn probably reruns onCreate, sets Shared.orientation to landscape and starts a second set of threads.

In the default case, a subclass that does not override the hook gets false. No orientation is requested, and the sequence of window flags, title removal, layout and thread starts is exactly what it is today. The same holds under Bluetooth emulation, where the lock, if requested, applies before either canvas is built.

A test should start a subclass that opts in, once in landscape and once in portrait. getRequestedOrientation should then report SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT respectively. A subclass that does not opt in should still report the unspecified orientation. Shared.orientation should hold the starting configuration value in all cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity for apps built on this library: onCreate publishes itself and its orientation
- * through Shared, sets up Bluetooth emulation and shake handling, makes the window fullscreen and
+ * through Shared, locks the screen to that orientation when the subclass asks for it, sets up
+ * Bluetooth emulation and shake handling, makes the window fullscreen and
  * untitled, installs one canvas, or two when Bluetooth is emulated, and starts one thread per
  * canvas. Each thread prepares a Looper, builds a fresh instance of the concrete subclass by
  * reflection and calls its run. onActivityResult turns Bluetooth-enable and camera results into
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +43,9 @@
 		// Shared.uiThread, so it is set first.
 		Shared.uiThread = this;
 		Shared.orientation = getResources().getConfiguration().orientation;
+		// A rotation would otherwise recreate the activity and run onCreate, and with it the app
+		// threads, a second time; apps that ask for it stay in the orientation they started in.
+		if (lockOrientation()) lockToOrientation(Shared.orientation);
 
 		BluetoothManager.initializeEmulation(this);
 		ShakeManager.initialize();
@@ -86,6 +92,31 @@
 	}
 	
 	public abstract void run();
+
+	/**
+	 * Tells whether the screen stays in the orientation the app started in. Returns false by
+	 * default, so the screen follows the device; subclasses override it to return true.
+	 */
+	protected boolean lockOrientation()
+	{
+		return false;
+	}
+
+	/**
+	 * Requests the fixed screen orientation matching the given Configuration orientation. An
+	 * orientation that is neither portrait nor landscape leaves the request unchanged.
+	 */
+	private void lockToOrientation(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 
 	private void startAnApp()
 	{
